When the splash screen finds no network, the dialog's "Wi-Fi settings" button opens the settings screen and shuts the app down in the same moment. A user who turns Wi-Fi on and comes back lands on a closed app and has to launch it again. Dismissing the dialog with Back is no better: it leaves a bare logo that never moves on. Going to settings should keep the splash waiting and check the network again when the user returns. The dialog should come back if there is still no connection. Backing out of the dialog should quit, just like Cancel.

Today the splash screen decides everything once, inside onCreate. It shows the logo and asks AppNetwork whether the device is connected. If it is, it runs the version check, and after updateFinish it waits 1000 ms before routing to MainActivity or StartActivity. If it is not, it builds an AlertDialog with two buttons. Both buttons end in MyActivityManager.getInstance().exit(). The existing comment on the positive button admits the gap: the settings screen is opened, exit is called at once, and the network check is never retried.

This matters because the settings button exists so the user can fix the problem. The code then throws away the one screen that could act on the fix. Take a user with Wi-Fi off who taps the ensure button, switches Wi-Fi on and presses Back. Today the settings intent has been started and exit has run, so Back lands on the launcher or the previous app. The user has to find the icon and start again, and only then does isNetworkConnected return true and the update flow begin.

There is a second dead end. The builder never touches cancelability, so the dialog can be cancelled with Back. Neither button listener runs in that case. The dialog closes, and the activity sits on the logo. No update check is pending and no handler is posted, so the splash stays up until the user kills the app. Both problems come from the same place: the no-network branch has no path that either recovers or cleanly leaves.

My plan is to move the connectivity decision out of onCreate into a private method, checkNetworkAndStart, that can run more than once. onCreate still does its own setup: registration with MyActivityManager and the logo bitmap with FIT_XY. Then it calls this method where the inline if used to be. The connected branch keeps its update check, the 1000 ms delay, the old-user routing, the statistics submission and the finish exactly as they are. The method sits at the same nesting depth as the old body, so that whole block keeps its indentation.

To re-run the check on return from settings, I add a boolean field, waitingForNetworkSettings. The positive button sets it to true just before starting the ACTION_WIFI_SETTINGS intent, and it no longer calls exit. An onRestart override checks the flag. If it is set, it clears the flag and calls checkNetworkAndStart again.

I choose onRestart over onResume on purpose. onResume also fires during the first launch, right after onCreate. Re-checking there would run the whole flow twice on a normal start, possibly two version checks and two delayed navigations. onRestart fires only when a stopped activity comes back to the front, which is the case for returning from the settings screen. The flag narrows it further. If the user just switches apps while the dialog is up, the flag is false, nothing re-runs, and the dialog is still there when they come back. Android keeps a showing dialog across a stop, so no second dialog stacks on top.

The dialog code moves into its own method, showNetworkSettingsDialog, and the else branch simply calls it. This keeps checkNetworkAndStart readable now that the dialog can be shown several times over the activity's life. It also gives one obvious place for the cancel behaviour. I keep the title, the message, the two string resources and the Cancel button exactly as they are. The Cancel button still calls exit.

For Back, I add an OnCancelListener to the builder that calls exit as well, so cancelling the dialog and pressing Cancel mean the same thing. I considered setCancelable(false) instead. That would trap a user who only wants out behind two buttons, while treating Back as Cancel matches what the negative button already does. Tapping a dialog button dismisses the dialog rather than cancelling it. So the new listener does not fire after the positive button, and the pending re-check is not turned into an exit.

Back to the earlier example under the new lines. The user taps ensure, so waitingForNetworkSettings becomes true, the settings screen opens and the splash is stopped behind it. The user turns Wi-Fi on and presses Back. onRestart sees true, sets it to false and calls checkNetworkAndStart. isNetworkConnected now returns true, so checkVersionUpdate runs. After updateFinish and the 1000 ms delay, the user goes to MainActivity or StartActivity as usual. If the user comes back without connecting, the same call takes the else branch and shows the dialog again. The user can try settings again, press Cancel, or press Back, and the last two exit.

Some edge cases. If the system kills the process while the user is in settings, the flag is lost, but a fresh onCreate runs the check anyway, so the result is the same. A configuration change behaves as it does today, since onCreate still drives the first check. The onDestroy override that calls finish stays as it is.

The comments need mending too. The class header says both dialog buttons call exit. It now has to say that Cancel or Back exits and that the settings button keeps the splash and re-checks on return. The inline comment about exit being called at once becomes false, so it is replaced by one explaining the wait for onRestart. The field gets a short comment in the file's existing style. Callers are unaffected: NotificationService only targets the class in an intent, and StartTest still builds it with setup.

A test built on that harness should pin down several things. With no network, tapping the positive button should start an intent with the Wi-Fi settings action and leave the activity unfinished. A restart after the network comes up should start the version check. A restart with the network still down should show the dialog again. Cancelling the dialog should reach exit just as the negative button does.

@@ -2,9 +2,11 @@
  * Splash screen that shows the logo, then checks the network. When connected, it runs the version
  * update check, and once UpdateManager calls updateFinish it waits 1000 ms. It then sends a
  * returning user to MainActivity and a first launch to StartActivity, submitting statistics first
- * when no user id is stored. With no network, a dialog offers Wi-Fi settings or cancel, and both
- * buttons call MyActivityManager exit. The activity registers with MyActivityManager so that exit
- * can reach it.
+ * when no user id is stored. With no network, a dialog offers Wi-Fi settings or cancel. Cancel,
+ * or dismissing the dialog with Back, calls MyActivityManager exit; Wi-Fi settings keeps the
+ * splash alive and checks the network again when the user returns, showing the dialog again if
+ * there is still no connection. The activity registers with MyActivityManager so that exit can
+ * reach it.
  */
 package com.beldavik.android;
 
@@ -31,6 +33,9 @@
  */
 public class LogoActivity extends Activity {
 
+	/** 用户已被引导至网络设置界面，返回时需重新检查网络 */
+	private boolean waitingForNetworkSettings = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +54,23 @@
 		logo.setImageDrawable(bd);
 
 		// 网络检查
+		checkNetworkAndStart();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从网络设置界面返回后重新检查网络
+		if (waitingForNetworkSettings) {
+			waitingForNetworkSettings = false;
+			checkNetworkAndStart();
+		}
+	}
+
+	/**
+	 * 检查网络：已连接则进行版本更新检查并进入主页，否则提示网络设置
+	 */
+	private void checkNetworkAndStart() {
 		if (AppNetwork.getInstance(this).isNetworkConnected()) {
 			// 版本更新检查
 			UpdateManager.getInstance(this).checkVersionUpdate(
@@ -83,30 +105,44 @@
 						}
 					});
 		} else {// 网络设置
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.net_error_title);
-			builder.setMessage(R.string.net_connection_error);
-			builder.setPositiveButton(R.string.ensure,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(
-									Settings.ACTION_WIFI_SETTINGS);
-							// The settings screen is opened and exit is called at once; the
-							// network check is not retried here after the user connects.
-							startActivity(intent);
-							MyActivityManager.getInstance().exit();
-						}
-					});
-			builder.setNegativeButton(R.string.cancel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							MyActivityManager.getInstance().exit();
-						}
-					});
-			builder.show();
+			showNetworkSettingsDialog();
 		}
+	}
+
+	/**
+	 * 显示网络错误对话框：进入网络设置后返回时重新检查网络，取消则退出应用
+	 */
+	private void showNetworkSettingsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.net_error_title);
+		builder.setMessage(R.string.net_connection_error);
+		builder.setPositiveButton(R.string.ensure,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(
+								Settings.ACTION_WIFI_SETTINGS);
+						// The splash stays behind the settings screen; onRestart runs the
+						// network check again once the user comes back.
+						waitingForNetworkSettings = true;
+						startActivity(intent);
+					}
+				});
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyActivityManager.getInstance().exit();
+					}
+				});
+		// Back cancels the dialog like the cancel button instead of leaving a bare splash.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				MyActivityManager.getInstance().exit();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
